Two entry fields, the aggregation sub-item and the summary object list, have only dotted "entryentity." constants. Reading them from entry rows needs a literal, unlike the other entry fields. The query field string also repeats every field name by hand and can drift from them.

The entry section follows a clear pattern. For each entry field there is a dotted constant for queries and filters, such as ENTRYENTITY_FIELDNAME, ENTRYENTITY_ORGDESC and ENTRYENTITY_HZSPBILLGROUP. There is also a bare one, such as FIELDNAME, ORGDESC and HZSPBILLGROUP, for reading a value off a row of the entry collection. Two fields break that pattern. ENTRYENTITY_BIZSUBNAME and ENTRYENTITY_HZSPBILLLIST have no bare partner. Code that walks the entry rows and reads those two values has to type "bizsubname" or "hzspbilllist" as a literal. A rename of either field in the metadata would then not show up here.

The second weakness is QueryFiled. It is a hand-typed literal that lists the same names again: "id,number,name,...,entryentity.hzspbillgroup". Today every token matches a declared constant. But any later rename or addition has to be made twice, and the literal gives no hint when only one copy gets updated. I will build it from the constants with the + operator instead of String.join or a StringBuilder. That way it stays a compile-time constant, as it is now, so any use that depends on that still compiles. Each part is a static final String initialised with a literal, and all are declared above it, so nothing is read before it is set.

The value must not change. Joining ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID, ENTRYENTITY, CREATEORG, USEORG, DESCRIBE, ISSYSTEM, SUBMITTED, TASKSTARTMETHOD, APPROVALMETHOD, HZSPBILLTYPE and HZSPRULETYPE with commas, in that order, gives the same head part as before. The entry part follows from ENTRYENTITY_SEQ through ENTRYENTITY_HZSPBILLGROUP, with no trailing comma. So QueryFiled still equals "id,number,...,entryentity.hzspbilllist,entryentity.hzspbillgroup" exactly. A test should compare the constant to that literal string. It should also check that BIZSUBNAME and HZSPBILLLIST equal the part of their dotted partners after "entryentity.".

I will not rewrite the existing dotted constants as ENTRYENTITY + "." + BIZSUBNAME. Their values are fine, and the file declares every other constant as a plain literal. The comment above QueryFiled now says it is built from the constants above, so that it stays true.

@@ -109,6 +109,10 @@
      */
     public static final String ENTRYENTITY_BIZSUBNAME = "entryentity.bizsubname";
     /**
+     * 聚合业务子项
+     */
+    public static final String BIZSUBNAME = "bizsubname";
+    /**
      * 生效组织
      */
     public static final String ENTRYENTITY_ORGDESC = "entryentity.orgdesc";
@@ -121,6 +125,10 @@
      */
     public static final String ENTRYENTITY_HZSPBILLLIST = "entryentity.hzspbilllist";
     /**
+     * 汇总对象列表
+     */
+    public static final String HZSPBILLLIST = "hzspbilllist";
+    /**
      * 汇总对象归档
      */
     public static final String ENTRYENTITY_HZSPBILLGROUP = "entryentity.hzspbillgroup";
@@ -130,9 +138,12 @@
     public static final String HZSPBILLGROUP = "hzspbillgroup";
 
 
-    // 查询字段串
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "entryentity,createorg,useorg,describe,issystem,submitted,taskstartmethod,approvalmethod,hzspbilltype,hzspruletype,entryentity.seq,entryentity.fieldname," +
-            "entryentity.bizsubname,entryentity.orgdesc,entryentity.hzspbilllist,entryentity.hzspbillgroup";
+    // 查询字段串，由上方常量拼接而成，避免与字段定义不一致
+    public final static String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," +
+            ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + ENTRYENTITY + "," +
+            CREATEORG + "," + USEORG + "," + DESCRIBE + "," + ISSYSTEM + "," + SUBMITTED + "," +
+            TASKSTARTMETHOD + "," + APPROVALMETHOD + "," + HZSPBILLTYPE + "," + HZSPRULETYPE + "," +
+            ENTRYENTITY_SEQ + "," + ENTRYENTITY_FIELDNAME + "," + ENTRYENTITY_BIZSUBNAME + "," +
+            ENTRYENTITY_ORGDESC + "," + ENTRYENTITY_HZSPBILLLIST + "," + ENTRYENTITY_HZSPBILLGROUP;
 
 }
